The question page always shows its text at one fixed size, so a screen that needs larger or smaller type has no way to ask for it. Let a caller choose the text size, with question line spacing keeping pace. Existing callers must get exactly the page they get today.

The size is pinned by the last style rule, `.test_wrap * {font-size:16px !important;}`. It applies to every descendant of the wrapper and beats the 18px declared for `.que_wrep p`, so a caller cannot get another size through any argument of `makeHTML`, which takes only a colour, a context and the question text. `JeeTestActivity` calls that three-argument form in several places, so it has to stay and keep its result.

I add a four-argument `makeHTML` that takes the size in CSS pixels, and let the existing form pass 16. Dropping the `!important` rule and relying on the sizes declared earlier would be another route, but it would change today's page, because question paragraphs would jump to 18px. Keeping the rule and feeding it the requested number leaves one place that decides the size.

The size cannot change alone. `.que_wrep p` has a fixed `line-height:22px`, which suits 16px text but would squeeze larger type until wrapped lines touch. I derive it as `font_size_px * 22 / 16`, in whole pixels. At 16 the rules come out as `font-size:16px` and `line-height:22px`, the same text as now. Today someone wanting 24px still gets 16px on 22px lines; with the new form, passing 24 gives `font-size:24px` and `line-height:33px`. Passing 20 gives 27px, since integer division drops the half pixel, which is harmless here. The comment that says the last rule forces 16px also has to change, because that holds only for the default.

Zero or a negative size makes no sense, so I state in the Javadoc that the value must be positive and leave it at that. A test should pin that the three-argument call returns the same string as the four-argument call with 16, and that 24 yields both the 24px rule and the 33px line height. Formulas probably follow the surrounding text size, but that still has to be checked on a device.

@@ -20,6 +20,16 @@
      * unescaped into several rules, so a malformed value breaks those rules.
      */
     public static String makeHTML(String text_color, Context mContext, String que_text) {
+        // 16px is the standard text size of the question page.
+        return makeHTML(text_color, mContext, que_text, 16);
+    }
+
+    /**
+     * Builds the same page with all question text at font_size_px CSS pixels, which must be
+     * positive. The line height of question paragraphs grows and shrinks with it. text_color
+     * follows the same rules as in the shorter form.
+     */
+    public static String makeHTML(String text_color, Context mContext, String que_text, int font_size_px) {
 
         final String globalFontface = text_color;
 
@@ -65,13 +75,13 @@
 
         // Every colour rule uses !important and clears the background. The question text therefore
         // takes text_color and stays transparent over the WebView's own background. The last rule
-        // forces 16px on all descendants of test_wrap, which overrides the 18px and 16px sizes
-        // declared earlier.
+        // forces font_size_px on all descendants of test_wrap, which overrides the 18px and 16px
+        // sizes declared earlier. The paragraph line height keeps a ratio of 22px to 16px text.
         HTMLCode += "<style>.test_wrap {font-family:'Open Sans', sans-serif; color: " + globalFontface + " !important; background:none !important;}" +
                 ".que_wrep { padding:5px 0; margin:0 auto 15px; color: " + globalFontface + " !important; background:none !important;}" +
                 ".que_wrep span{ color: " + globalFontface + " !important; background:none !important;}" +
                 ".ans_list ul li span:not(.ans_n) {color : " + globalFontface + " !important; background:none !important;}" +
-                ".que_wrep p { font-size:18px; line-height:22px; margin:0 auto ; }" +
+                ".que_wrep p { font-size:18px; line-height:" + (font_size_px * 22 / 16) + "px; margin:0 auto ; }" +
                 ".ans_list ul { padding:0; margin:0 auto 15px; }" +
                 ".ans_list ul li { border:  solid 1px #dddee2 ; margin-bottom:15px; list-style:none; position:relative;}" +
 
@@ -86,7 +96,7 @@
                 "#footerClear > button, #footerSubmit > button {background: #fff none repeat scroll 0 0;border: 0px solid #ccc;border-radius: 0px;box-shadow: 0 0 0px rgba(255, 255, 255, 0.0);" +
                 "padding: 0px 0px;margin-top:70px;margin-left:15px;font-size: 15px;color: rgba(77, 168, 207, 1.0);margin-left:10px;cursor:pointer;}" +
                 "a.morelink {text-decoration:none;outline: none;}.morecontent span {display: none;}" +
-                ".test_wrap * {font-size:16px !important;} " +
+                ".test_wrap * {font-size:" + font_size_px + "px !important;} " +
                 "</style>";
         HTMLCode += "<body><div class=\"test_wrap\">";
 
